The credits screen swallows the volume keys and does nothing with them, so the text can only be moved by dragging. On devices where touch is awkward, or for a child holding the tablet by its edges, that is a real obstacle. When the credits overflow their box, volume down should move the text forward about one screenful and volume up should move it back. The scroll thumb and its enlarged touch target must follow the text so the bar stays truthful. When nothing overflows, the keys should stay consumed and silent, as they are today.

Right now dispatchKeyEvent has explicit cases for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP that only break. bRet stays true, so both keys are eaten and nothing happens. That was clearly deliberate: the launcher does not want the system volume panel popping up over the screen. But it leaves two physical buttons idle on a screen whose only real content is a long scrolling text. Keeping the keys consumed while giving them a job here costs nothing elsewhere.

The scroll machinery already has most of what I need. updateCreditsScroll computes lineCountDiff, the number of lines beyond what fits. It sizes the thumb as viewHeight minus lineCountDiff*lineHeight, clamped to scrollBarWidth, and then does viewHeight -= para.height. After that viewHeight no longer means the track height. It means the distance the thumb can travel, 96 px in the file's own 800*480 example. That is exactly the number I need to map a text offset onto a thumb position. The method also stores lineHeight from the TextView and visibleLineCount from getHeight()/getLineHeight().

What it does not keep is lineCountDiff itself, nor where the thumb sits when the text is at the top. It also does not keep the offset between the thumb and barCursor. That offset differs by case: for a thumb shorter than 80 px the cursor sits (80 - scrollViewHeight)/2 above it, otherwise at the same y. So I will record three values inside the overflow branch. hiddenLineCount is set from lineCountDiff and thumbTop from para.y, right after the viewHeight subtraction. cursorOffset is set from cursorPara.y - para.y once the cursor has been laid out. In the else branch, where the controls are set GONE, hiddenLineCount goes back to zero. A screen without overflow then has no key scrolling at all.

Recording thumbTop from para.y assumes the text is at its first line when updateCreditsScroll runs. That is probably true: the method is invoked through ScrollRunnable, which onCreate posts 80 ms after creation, before the user has had a chance to drag anything. If the method were ever rerun after the user had scrolled, the recorded top would be off. But it already corrupts viewHeight on a second run, so that is a pre-existing constraint rather than a new one.

The new scrolling method takes a signed line count. It returns at once if hiddenLineCount or lineHeight is not positive. Otherwise it takes creditsText.getScrollY(), adds lines*lineHeight and clamps the result between 0 and hiddenLineCount*lineHeight. It then calls scrollTo on the TextView. Using getScrollY as the start matters, because the user may also have flicked the text through ScrollingMovementMethod. The key press should continue from where the text really is, not from a counter of my own.

For the maximum I use hiddenLineCount*lineHeight rather than measuring the layout height. I considered the latter: the true range would be the layout's height minus the view's inner height. But the thumb was sized from lineCountDiff*lineHeight. Using the same product keeps thumb travel and text range in exact proportion, and the thumb lands at the bottom of its track exactly when the text reaches its last scroll step.

The thumb position is thumbTop plus target*viewHeight/maxScroll. The product goes through a long, to avoid overflow with long texts on large tracks. scrollIcon is moved the same way updateCreditsScroll moves it: mutate the AbsoluteLayout.LayoutParams y in place and call layout() with para.x + para.width and para.y + para.height. barCursor is moved to thumbY + cursorOffset with its own width and height. I reuse that idiom on purpose, because the existing code never calls setLayoutParams. Mixing styles could make a later layout pass disagree with what the touch listener expects.

The alternative the code hints at is to route keys through the shared touchListener or the extraOffset/pendingOffset fields. Those fields are probably how CreditsTouchListener tracks a drag, but their meaning is not defined here, and faking MotionEvents to drive them would be fragile. Driving the TextView and the two views directly is self-contained. The touch listener probably reads positions from the layout params it shares with this code, so a later drag should start from where the key left the thumb. That interaction still has to be checked on a device.

In dispatchKeyEvent the two volume cases now act only on ACTION_DOWN. Otherwise each press would scroll twice, once on down and once on up. Holding the key produces repeated ACTION_DOWN events, so a long press pages repeatedly until the clamp stops it, which is the natural behaviour. The step is a page: visibleLineCount lines, forward for down and backward for up. I pass Math.max(1, visibleLineCount). The integer division in updateCreditsScroll can yield zero when the TextView is shorter than one line, and a zero step would make the keys look dead. bRet stays true in both cases, so the keys remain consumed and the volume panel still never appears. The home and camera cases and the default path are untouched, and the javadoc above the method has to say the volume keys now page the text.

Example, 800*480 with 4 hidden 24 px lines: the thumb is 138 px, viewHeight becomes 96, hiddenLineCount 4 and maxScroll 96. Suppose visibleLineCount is 6. Today volume down does nothing. With the change, the first press computes 0 + 144, which clamps to 96, so the text scrolls to its end and the thumb moves from thumbTop to thumbTop + 96. A second press stays at 96. Volume up computes 96 - 144, clamps to 0, and both return to the top. The cursor offset is 0 here because the thumb is taller than 80 px.

Example, same screen with 14 hidden lines: the thumb is clamped to 35 px, travel is 234 - 35 = 199 and maxScroll is 336. One volume-down press targets 144 px of text, and the thumb moves 144*199/336 = 85 px, truncated. Because 35 is below 80, the cursor was placed 22 px above the thumb, so it lands at thumbTop + 85 - 22. That keeps the enlarged hit area centred on the thumb. A third press would target 432 and clamp to 336, putting the thumb at thumbTop + 199, flush with the end of the track.

When the text fits, updateCreditsScroll takes the else branch and hiddenLineCount is zero. The volume keys then return immediately from the new method and behave exactly as today: consumed, no visible effect. The same holds before ScrollRunnable has run, since the field starts at zero. There is no division by zero, because maxScroll is only computed after both factors are known to be positive.

A test should pin down four things. First, with non-overflowing text a volume press leaves getScrollY at 0 and the thumb where it was. Second, with overflow, one ACTION_DOWN plus its ACTION_UP moves the text by exactly one page, or to the clamp, and not twice. Third, the thumb's y equals thumbTop + scroll*travel/maxScroll, and the cursor keeps its recorded offset in both the short-thumb and tall-thumb cases. Fourth, repeated presses never push the text past maxScroll or the thumb past the end of its track, in either direction.

@@ -95,6 +95,17 @@
 	 */
 	int visibleLineCount = 6;
 	int lineHeight = 24;
+	/**
+	 * Number of text lines hidden below the visible area, recorded by updateCreditsScroll; it is
+	 * zero while the scroll controls are hidden, which turns volume-key scrolling off.
+	 */
+	int hiddenLineCount = 0;
+	/**
+	 * Top of the thumb while the text shows its first line, and the distance from the thumb's top
+	 * to the bar cursor's top; both are recorded by updateCreditsScroll.
+	 */
+	private int thumbTop = 0;
+	private int cursorOffset = 0;
 	
 	Handler handler = new Handler();
 	Runnable scrollTask = new ScrollRunnable(this); 
@@ -168,6 +179,10 @@
 			// viewHeight now holds the track length left beside the thumb, 96 px in the example
 			// above.
 			viewHeight -= para.height;
+			// Remember the overflow and the thumb's starting position so the volume keys can
+			// scroll the text and move the thumb along the remaining track.
+			hiddenLineCount = lineCountDiff;
+			thumbTop = para.y;
 			
 			// layout() moves the view at once to the new height, on top of the change to its
 			// layout params.
@@ -228,19 +243,54 @@
 					+ cursorPara.width, cursorPara.y + cursorPara.height);
 			// The cursor has no background, so only the thumb drawn beneath it is seen.
 			barCursor.setBackgroundDrawable(null);
+			cursorOffset = cursorPara.y - para.y;
 			
 			scrollBackground.setVisibility(View.VISIBLE);
 			scrollIcon.setVisibility(View.VISIBLE);
 			barCursor.setVisibility(View.VISIBLE);
 		}else{
+			hiddenLineCount = 0;
 			scrollBackground.setVisibility(View.GONE);
 			scrollIcon.setVisibility(View.GONE);
 			barCursor.setVisibility(View.GONE);
 		}
 	};
 
+	/*
+	 * scrolls the credits text by the given number of lines (negative moves back)
+	 * and moves the thumb and bar cursor to match. Does nothing while the text fits.
+	 */
+	public final void scrollCreditsByLines(int lines){
+		if (hiddenLineCount <= 0 || lineHeight <= 0) {
+			return;
+		}
+		int maxScroll = hiddenLineCount * lineHeight;
+		int target = creditsText.getScrollY() + lines * lineHeight;
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxScroll) {
+			target = maxScroll;
+		}
+		creditsText.scrollTo(0, target);
+
+		// viewHeight holds the thumb's travel once updateCreditsScroll has run, so the thumb
+		// moves in proportion to how far the text has scrolled.
+		int thumbY = thumbTop + (int) ((long) target * viewHeight / maxScroll);
+		AbsoluteLayout.LayoutParams para = (AbsoluteLayout.LayoutParams) scrollIcon
+				.getLayoutParams();
+		para.y = thumbY;
+		scrollIcon.layout(para.x, para.y, para.x + para.width, para.y
+				+ para.height);
+
+		AbsoluteLayout.LayoutParams cursorPara = (AbsoluteLayout.LayoutParams) barCursor.getLayoutParams();
+		cursorPara.y = thumbY + cursorOffset;
+		barCursor.layout(cursorPara.x, cursorPara.y, cursorPara.x
+				+ cursorPara.width, cursorPara.y + cursorPara.height);
+	}
+
     /**
-     * Volume and camera keys are consumed with no action, home returns false without reaching
+     * Volume keys are consumed and page the credits text (down forward, up back) when it
+     * overflows, the camera key is consumed with no action, home returns false without reaching
      * super, and every other key takes normal dispatch.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -248,8 +298,15 @@
         boolean bRet = true;
         switch (keyevent) {
         case KeyEvent.KEYCODE_VOLUME_DOWN:
+            // Only the press scrolls, so one press and release moves a single page.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                scrollCreditsByLines(Math.max(1, visibleLineCount));
+            }
             break;
         case KeyEvent.KEYCODE_VOLUME_UP:
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                scrollCreditsByLines(-Math.max(1, visibleLineCount));
+            }
             break;
         case KeyEvent.KEYCODE_HOME:
             bRet = false;
